buildSgf is strict about the format of the comma-separated move string. A string written with spaces, such as "60, -1, 72", loses every piece that has a leading space, and nothing warns about it. Each lost move shifts the colours of all later moves, so the SGF comes out wrong. An empty move string also prints a stack trace even though it is legitimate. Pieces padded with whitespace should be read as moves, and empty pieces should be ignored without a trace.

Today buildSgf splits the move string on commas and passes each piece straight to Integer.parseInt. parseInt accepts no surrounding whitespace, so " -1" or " 72" throws NumberFormatException. The catch prints the trace and skips the piece. That is worse than it looks. appendMoves gives colours by position, with even indices going to the side in PL and odd indices to the other. Dropping one move from the middle therefore flips the colour of every move after it. The SGF is still well formed, but it describes a different game.

Take "60, -1, 72" with PL[B] on 19 lines. Under the present lines only "60" parses, so the list is just 60 and the output has a single ";B[...]". The pass and the third move are gone. Under the new lines all three pieces parse to 60, -1 and 72, giving three moves. They come out as B, W, B, and the -1 is written as the pass point by toCoord. A simpler case is "30,40" as used with a 9-line board. It contains no whitespace, so it gives the same two moves before and after.

Empty pieces are the other half. "".split(",") yields one empty piece, and a doubled comma such as "60,,72" yields an empty piece in the middle. Both parse as nothing today, but only after printing a NumberFormatException. That noise hides the genuinely malformed input the trace is meant to flag. Trailing empty pieces from "60,72," are already discarded by String.split, so only leading and middle empties matter. Skipping empty pieces quietly gives the same list as today, 60 and 72 for the doubled comma and an empty list for "". Only the trace disappears.

I am moving the parsing into a small private helper next to add and clear rather than growing the loop inside buildSgf. buildSgf is already long with header assembly, and the parsing rules are now more than a one-line try. The helper clears the list, trims each piece, skips empty ones, and keeps the existing behaviour for anything still non-numeric: print the trace and skip. I considered a stricter approach that rejects the whole string on a bad token. That would change what callers get for malformed input today, so the skip stays. I leave a null move string as it is. It still fails in split, as before, because nothing asks for a change there.

The comment above the old loop describes the empty-string trace, so it moves to the helper's javadoc in corrected form. A test should pin down several cases. "60, -1, 72" should give three moves, with toString returning "60,-1,72". "60,,72" should give "60,72". "" should give an empty list, with the header followed directly by ")". A piece like "abc" should still be skipped so the others survive. Colour alternation should be checked for the spaced input under both PL[B] and PL[W].

@@ -50,19 +50,31 @@
         size = 0;
     }
 
-    public String buildSgf(int boardSize, String rules, String playerToPlay, String addBlackPoints, String addWhitePoints, String blackName, String whiteName, String whiteRank, String blackRank,
-                           String result, float komi, int handicap, String moves) {
-        // For example, "60,-1,72" becomes 60, -1, 72; an empty string splits into one empty piece,
-        // whose parse fails, is printed and is skipped, so the list ends up empty.
-        String[] split = moves.split(",");
+    /**
+     * Refills the list from a comma string such as "60,-1,72". Each piece is trimmed first, so
+     * "60, -1, 72" keeps all three moves; empty pieces (from an empty string or a doubled comma)
+     * are skipped quietly. A piece that is still not a number is printed and skipped.
+     */
+    private void parseMoves(String moves) {
         clear();
-        for (String str : split) {
+        for (String str : moves.split(",")) {
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
             try {
-                this.add(Integer.parseInt(str));
+                this.add(Integer.parseInt(trimmed));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    public String buildSgf(int boardSize, String rules, String playerToPlay, String addBlackPoints, String addWhitePoints, String blackName, String whiteName, String whiteRank, String blackRank,
+                           String result, float komi, int handicap, String moves) {
+        // For example, "60,-1,72" or "60, -1, 72" becomes 60, -1, 72; an empty string leaves the
+        // list empty.
+        parseMoves(moves);
         StringBuilder sgfBuilder = new StringBuilder();
         sgfBuilder.append("(;").append("CA[utf8]").append("AP[boardapp]");
         sgfBuilder.append("SZ[").append(boardSize).append("]");
